When unbinding a device fails, the settings screen stays open and tells the user nothing; the failure only reaches the log. A failed rename shows the exception's message if it has one and is otherwise silent, and the typed nickname is lost. Either way the user has to start the action over, perhaps without knowing it failed.

After such a failure, the user should see which action failed, with the reason when there is one, and be able to send the same request again from that prompt or dismiss it. If the screen has already been closed, a short message is enough.

The two account actions on this screen both end badly when their request fails. For unbinding, the failure callback writes a log line with the nickname and does nothing else, so the user confirms, waits, and sees a screen that looks exactly as it did before. For renaming, the failure callback toasts the exception message, but only when that message is non-empty. An exception without a message leaves no trace at all, and even a toasted one leaves the user to open the input popup and type the name again.

The cause is the same in both places: the failure callback is treated as the end of the action, although everything needed to repeat it is still at hand. The unbind callback closes over the context and the device info, and the rename callback sits where the typed text is still captured. Offering a retry therefore needs no new state in the model, only a way to ask the user and a way to send the same request again.

For asking, I use DialogUtil.permissionAlertDialog, which the unbind confirmation already calls with a title, a message, two button texts and a connector whose positiveButtonOnClick runs on agreement. That shape fits a retry question exactly. The title stays "注意", the buttons become "重试" and "取消", and the message names the failed action. One private helper, showRetryDialog, builds it for both actions, so their wording and handling cannot drift apart.

Sending the unbind again takes a little restructuring. The callback is held in a local variable that is assigned from an anonymous class, and code inside that initializer cannot refer to the variable, because it is not definitely assigned yet. So the callback and the gateway branch move into a private sendUnbind, which the confirmation dialog calls first and the retry calls again. Each attempt gets a fresh callback, so a second failure prompts once more. The public method keeps its name and parameters and now only asks the question.

I considered having the retry call the public unbindAccountAndDev again, which would avoid the new method. That would put the original unbind question in front of a user who has just agreed to it and has just chosen to try again, so two dialogs would follow each other for one decision. I also rule out automatic retries: unbinding is not something to repeat without the user asking, and an automatic loop would need a limit and a delay that nothing here suggests.

The rename needs no extraction. The failure callback is nested inside the listener that received the text, so calling onConfirm(text) from the retry button runs that same listener method with the same captured value, and the request is built again from it. Moving the request into its own method would also work, but it would shift a long block for no change in behaviour. This retry covers only onFailure. A reply that the server does send arrives in the other callback, which I leave alone, since repeating a rejected name would probably earn the same rejection.

Threading matters once a dialog is involved. The callbacks probably arrive on a worker thread of the cloud client, and although a toast helper may cope with that, showing a dialog there would not be safe. The helper therefore posts its work to the main looper through a Handler. I prefer this to casting the context for runOnUiThread: the unbind path already demands an Activity, but the rename path makes no such demand in its failure handling, and I do not want to add one.

The user may also leave while the request is under way. Showing a dialog on a finished or destroyed activity can throw, so the helper checks for both states when the context is an Activity. The check sits inside the posted runnable, because the activity can go away between the callback and the moment the main thread picks up the work. In that case the helper toasts the same message without the question. For unbinding this is new: someone who has left the screen now learns that the unbind did not go through.

Take an exception whose message is "timeout". Today a failed unbind logs the nickname and shows nothing; with the change the same log line is written and the dialog reads "解绑失败：timeout，是否重试？". Take a rename whose exception has a null message. Today the emptiness check skips the toast and the user sees nothing; with the change the dialog reads "修改昵称失败，是否重试？". The helper also accepts a null exception, since the unbind failure path has never dereferenced it and I should not introduce a crash there.

The request that a retry sends has to match the first one. Because sendUnbind contains the branch, the owned argument is worked out by the same rule each time: false for a gateway, true for another device whose getOwned() is 0, false when it is 1. The null check on the device info stays in the confirmation dialog, so confirming without device info still does nothing, and sendUnbind is only reached with a real object. A successful retry goes through the same onResponse as a first attempt and finishes the activity.

One ambiguity remains by nature. A request can fail on the client side after the server has already acted on it, in which case a second unbind may be refused for a device that is no longer bound. The user then sees the prompt again with whatever reason arrives and can cancel, which is still better than silence. Repeating a rename with the same text should be harmless.

Tests should pin down that a failed unbind opens the prompt and that its positive button leads to a second requestUnbind with the same id and owned value, for a gateway and for owned values of 0 and 1. For renaming, a failure with a null message must still prompt, and retrying must send the same nickname. A finished activity must get the toast and no dialog, and cancelling must send nothing. The comments on both failure paths also need to change, because they describe failures that are silent or merely logged, and the class comment, which says nothing about a failed request, should mention the retry.

@@ -3,11 +3,14 @@
  * dialog, and renaming it through the cloud API. Unbinding passes an owned flag derived from
  * gateway type and ownership to DeviceUtil.requestUnbind, and closes the hosting activity on
  * success. Renaming posts the new nickname and notifies the connector only on a 200 reply.
+ * When either request ends in onFailure, a prompt offers to send it again.
  */
 package com.velririo.hiveview.model.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,9 +39,24 @@
 
     /**
      * The context must be an Activity, because a successful unbind casts it to finish the screen.
-     * Both unbind branches share the callback built here.
      */
     public void unbindAccountAndDev(Context context ,DeviceInfoBean deviceInfoBean) {
+        DialogUtil.permissionAlertDialog(context, "注意", context.getResources().getString(R.string.string_unbind_hint), "是", "否", new PermissionAlertDialogConnector() {
+            @Override
+            public void positiveButtonOnClick() {
+                // The dialog is shown even without device info, but confirming then does nothing.
+                if (deviceInfoBean != null){
+                    sendUnbind(context, deviceInfoBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the unbind request without asking first. Both unbind branches share the callback
+     * built here, and a retry after a failure comes back to this method.
+     */
+    private void sendUnbind(Context context, DeviceInfoBean deviceInfoBean) {
         IoTCallbackConnector ioTCallbackConnector = new IoTCallbackConnector() {
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
@@ -47,25 +65,41 @@
 
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                // A failure is only logged with the nickname. The screen stays open and the user
-                // sees no message.
+                // The screen stays open, and the user can send the same request again.
                 Log.e(TAG,"解绑失败："+deviceInfoBean.getNickName());
+                showRetryDialog(context, "解绑失败", e, new PermissionAlertDialogConnector() {
+                    @Override
+                    public void positiveButtonOnClick() {
+                        sendUnbind(context, deviceInfoBean);
+                    }
+                });
             }
         };
 
-        DialogUtil.permissionAlertDialog(context, "注意", context.getResources().getString(R.string.string_unbind_hint), "是", "否", new PermissionAlertDialogConnector() {
+        // Gateways always pass owned=false. Other devices pass true only when
+        // getOwned() is 0, so an owned value of 1 gives false.
+        if (deviceInfoBean.isGateway()){
+            unbindAccountAndDev(deviceInfoBean.getIotId(),false,ioTCallbackConnector);
+        } else {
+            unbindAccountAndDev(deviceInfoBean.getIotId(),deviceInfoBean.getOwned() == 0 ?true:false,ioTCallbackConnector);
+        }
+    }
+
+    /**
+     * Tells the user which action failed, with the reason if there is one, and offers a retry.
+     * Once the screen is closed, the message is only toasted.
+     */
+    private void showRetryDialog(Context context, String failure, Exception e, PermissionAlertDialogConnector retryConnector) {
+        String message = e != null && !TextUtils.isEmpty(e.getMessage()) ? failure + "：" + e.getMessage() : failure;
+        // Request callbacks may arrive off the main thread, where a dialog must not be shown.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void positiveButtonOnClick() {
-                // The dialog is shown even without device info, but confirming then does nothing.
-                if (deviceInfoBean != null){
-                    // Gateways always pass owned=false. Other devices pass true only when
-                    // getOwned() is 0, so an owned value of 1 gives false.
-                    if (deviceInfoBean.isGateway()){
-                        unbindAccountAndDev(deviceInfoBean.getIotId(),false,ioTCallbackConnector);
-                    } else {
-                        unbindAccountAndDev(deviceInfoBean.getIotId(),deviceInfoBean.getOwned() == 0 ?true:false,ioTCallbackConnector);
-                    }
+            public void run() {
+                if (context instanceof Activity && (((Activity)context).isFinishing() || ((Activity)context).isDestroyed())) {
+                    ToastUtils.showShort(message);
+                    return;
                 }
+                DialogUtil.permissionAlertDialog(context, "注意", message + "，是否重试？", "重试", "取消", retryConnector);
             }
         });
     }
@@ -102,11 +136,14 @@
                                 new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
                                     @Override
                                     public void onFailure(IoTRequest ioTRequest, Exception e) {
-                                        // The exception message is shown when it has one.
-                                        // Otherwise the failure is silent.
-                                        if (!TextUtils.isEmpty(e.getMessage())) {
-                                            ToastUtils.showShort(e.getMessage());
-                                        }
+                                        // A retry runs the enclosing onConfirm again with the
+                                        // same text, so the user need not type it twice.
+                                        showRetryDialog(context, "修改昵称失败", e, new PermissionAlertDialogConnector() {
+                                            @Override
+                                            public void positiveButtonOnClick() {
+                                                onConfirm(text);
+                                            }
+                                        });
                                     }
 
                                     @Override
